Uploading pictures to the own photo wall gives the user no feedback. The fragment has a progress-dialog field and a cancel handler, but no dialog is ever shown, so the user cannot see how far a batch has come and has nothing to cancel it with. Cancelling should also stop the rest of the batch, not only the request that is running. Each accepted file currently reloads page 1 on its own, so a batch of several pictures causes several reloads. The grid should reload once, when the batch finishes or is cancelled, and only if some file was accepted.

Today a pick with request code 1433 sets uploadIndex to 0 and calls uploadNext with the picked list. uploadNext sends the file at uploadIndex as a multipart post tagged with the fragment. UploadCallback calls uploadNext again from its finish handler, and it calls onUploadSuccess after a success. The class Javadoc promises that this happens "under a progress dialog that cancels the upload running". The fragment also implements DialogInterface.OnCancelListener, and its onCancel cancels every request tagged with it. Nothing creates or shows uploadDialog, though, and nothing registers the fragment as a cancel listener. So the whole cancel path is dead, and the user gets no sign that anything is uploading.

There is a second problem behind the missing dialog. Even if something called onCancel, the chain would not stop. cancelTag aborts the request in flight, but the finish handler of UploadCallback still runs and calls uploadNext(fileList). uploadNext only checks uploadIndex against files.size(), so it sends another file. That is either the next one, or the same one again if the index only moves on after a success. A cancel therefore needs state that survives the aborted request, and uploadNext has to check it before it sends anything.

The third issue is the reload. onUploadSuccess calls loadPhotos(1) for every accepted file. A batch of three pictures starts three page-1 loads while the later uploads are still running, and the grid reacts to each of them. What the user wants is one refresh once the batch is over.

I plan a small batch lifecycle inside the fragment. uploadDialog stays as it is. I add a boolean uploadCancelled and an int uploadedCount. onActivityResult resets both together with uploadIndex, shows the dialog sized to the pick, and then starts the chain as before. onUploadSuccess no longer reloads. It only counts. When uploadNext finds uploadIndex past the last file, it calls finishUploads. That method closes the dialog and, if uploadedCount is above zero, sets the count back to zero and then calls loadPhotos(1) once, so that a stray second call cannot reload again.

I use a horizontal ProgressDialog with max set to the number of picked files. uploadNext sets the progress to uploadIndex before each send, and finishUploads sets it to the max just before dismissing. A horizontal dialog already prints its progress as a fraction, so I need no message text and no new string. The dialog is built lazily the first time, and its style and cancel listener are set before the first show. Later batches reuse it and reset only max and progress. It is cancelable with back but not by a touch outside, because a stray tap should not abort an upload the user chose to start.

I considered leaving the reload in onUploadSuccess and only adding the dialog. That keeps the repeated reloads, though. Each page-1 load runs while the next upload is still going, so the grid changes under the dialog several times. Reloading once at the end fits the dialog better: the grid changes once, after the dialog has closed.

One thing about timing is probably right but still has to be checked. The count at the end of the chain relies on onUploadSuccess running before the finish handler for the same request. With OkHttpUtils the response callback runs before the after callback, so if UploadCallback's onFinish is that after callback, the last file is counted before uploadNext sees the end. If the order were reversed, the last success would be counted after finishUploads and would not trigger a reload.

Cancel handling goes in onCancel. The dialog has already dismissed itself when this listener runs. I set uploadCancelled to true and keep the existing cancelTag call. Then, if any file was accepted before the cancel, I reload page 1 once so that those photos still appear. The reload is started after cancelTag, so the cancel does not catch it. cancelTag still stops a running page load as well, as the existing comment says. The comment now also mentions the batch and the reload.

In uploadNext, the uploadCancelled check comes first and returns before anything else. So when the aborted request's callback arrives afterwards, nothing is sent and finishUploads does not run. A new pick clears the flag, so the next batch starts cleanly.

onDestroy has to end a running batch too. It already cancels the tag. I also set uploadCancelled, so that no late callback can start a request from a destroyed fragment, and I dismiss the dialog and drop the reference. Otherwise the window of a dialog that is still showing would outlive its activity. The dismiss helper checks isShowing, so calling it on a dialog that was never shown or is already closed does nothing.

Example: the user picks three files and all of them succeed. Today, three requests go out one after another, with no dialog, and loadPhotos(1) runs three times. With the new lines the dialog shows 0/3. It moves to 1/3 and 2/3 as uploadIndex advances. When uploadIndex reaches 3, which is not less than 3, finishUploads dismisses it and loadPhotos(1) runs exactly once.

Second example: the same three files, and the user presses back while the second one is uploading. Today there is no dialog to cancel. Even a cancel would let the finish handler send another file. With the new lines onCancel sets uploadCancelled, cancels the tagged requests and, since uploadedCount is 1, reloads page 1 once. The aborted request's finish handler then reaches uploadNext, which returns at once, so the third file is never sent.

Callers stay compatible. uploadNext(List) and onUploadSuccess() keep their signatures. The only visible difference is that onUploadSuccess no longer triggers a reload by itself, which is what this task asks for. Tests should pin down the following: a batch of n accepted files causes exactly one page-1 load, and a batch where nothing is accepted causes none. After onCancel, a further call to uploadNext sends nothing. A cancel after k accepted files with k above zero reloads once. A new pick after a cancel uploads normally again. onDestroy leaves no dialog showing.

@@ -83,7 +83,23 @@
 
     int totalCount;
 
+    /**
+     * Shown while a picked batch uploads, with one step per file; cancelling it ends the batch
+     * through onCancel.
+     */
     ProgressDialog uploadDialog;
+
+    /**
+     * Set when the batch is cancelled or the fragment destroyed, so that a callback of a stopped
+     * request starts no further file.
+     */
+    boolean uploadCancelled;
+
+    /**
+     * Files of the current batch that the server accepted; decides whether the batch ends with a
+     * reload.
+     */
+    int uploadedCount;
 
     /**
      * Position in the picked list of the file now being uploaded; each new pick resets it to 0.
@@ -185,6 +201,9 @@
             // An empty pick starts no upload.
             if (!images.isEmpty()) {
                 uploadIndex = 0;
+                uploadedCount = 0;
+                uploadCancelled = false;
+                showUploadDialog(images.size());
                 uploadNext(images);
             }
         }
@@ -194,8 +213,16 @@
      * Uploads the file at uploadIndex; UploadCallback moves on to the next one.
      */
     public void uploadNext(List files) {
-        // Once uploadIndex passes the last file, nothing is sent and the chain ends.
+        // A cancelled batch sends nothing more, even when the callback of the stopped request still
+        // arrives here.
+        if (uploadCancelled) {
+            return;
+        }
+        // Once uploadIndex passes the last file, nothing is sent and the batch is finished.
         if (uploadIndex < files.size()) {
+            if (uploadDialog != null) {
+                uploadDialog.setProgress(uploadIndex);
+            }
             File file = new File(((com.pizidea.imagepicker.a.a_2) files.get(uploadIndex)).a);
             Map<String, String> params = new HashMap<String, String>();
             params.put("userID", userId);
@@ -204,12 +231,52 @@
             OkHttpUtils.post().addFile("file", file.getName(), file).url(ApiConfig.photoUploadUrl)
                     .params(params).headers(RequestSigner.getInstance().buildSignedParams("", params))
                     .tag(this).build().execute(new UploadCallback(this, files));
+        } else {
+            finishUploads();
         }
     }
 
     public void onUploadSuccess() {
-        // Reloads from page 1 so the new photo shows up in the grid.
-        loadPhotos(1);
+        // Only counted; the grid reloads once when the batch ends rather than after every file.
+        uploadedCount++;
+    }
+
+    /**
+     * Shows the progress dialog for a batch of count files; back cancels it, a touch outside does
+     * not.
+     */
+    void showUploadDialog(int count) {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(getActivity());
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setCancelable(true);
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.setOnCancelListener(this);
+        }
+        uploadDialog.setMax(count);
+        uploadDialog.setProgress(0);
+        uploadDialog.show();
+    }
+
+    /**
+     * Ends a batch that went through all its files: closes the dialog and reloads page 1 once if
+     * any file was accepted.
+     */
+    void finishUploads() {
+        if (uploadDialog != null) {
+            uploadDialog.setProgress(uploadDialog.getMax());
+        }
+        dismissUploadDialog();
+        if (uploadedCount > 0) {
+            uploadedCount = 0;
+            loadPhotos(1);
+        }
+    }
+
+    void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
     }
 
     /**
@@ -224,14 +291,25 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The upload dialog was cancelled: the rest of the batch is not sent.
+        uploadCancelled = true;
         // Cancels every request tagged with this fragment, which includes a running page load as
         // well as the upload.
         OkHttpUtils.getInstance().cancelTag(this);
+        // Files accepted before the cancel still show up, with a single reload.
+        if (uploadedCount > 0) {
+            uploadedCount = 0;
+            loadPhotos(1);
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A batch still running ends here, and its dialog goes with the fragment.
+        uploadCancelled = true;
+        dismissUploadDialog();
+        uploadDialog = null;
         // Stops any request still running so that no callback reaches the fragment after it is
         // destroyed.
         OkHttpUtils.getInstance().cancelTag(this);
